A sorting profile says which branches it applies to, but it offers only a raw list to work with. Nothing can ask for an agency's live profiles that cover a given branch, and every caller has to test, extend and trim the list by hand. A branch can also be listed twice, so removing it once leaves it in force. Profiles should answer and change branch membership themselves. Branches that are set or built in should count once, in first-given order, and a list handed to a profile should no longer stay tied to it.

The central fact about a sorting profile is the set of branches it applies to, and at present that fact is exposed only as a list. getBranchIds returns the live list and setBranchIds stores whatever reference it receives. Everything else about membership is left to the caller: whether a branch is covered, how to add one without repeating it, how to take one out completely.

Callers already feel this. The presenter for profile details filters branches by asking getBranchIds().contains(...) for one side and the negation of the same expression for the other. That works, but it puts the rule for "applies to" in the client. It also tells me that equality on BranchId is something the program already relies on, so I can build on it.

The queries have a matching hole. One named query returns the agency's profiles that are not deleted, and another returns profile ids for the agency. Neither takes a branch. Someone who wants the profiles relevant to one branch has to load all the live ones and go through their branch lists, which probably also means fetching each list from the database, since element collections are lazy by default.

The list type brings its own trouble. The comment on the field says outright that duplicates are kept, and so does the comment on the Builder. Take a builder that receives branch A, then B, then A again. Today build() passes the lot through addAll and the profile holds A, B, A, which becomes three rows in SortingProfileBranch. If a caller then does getBranchIds().remove(A), only the first occurrence goes and the list is B, A. The profile still applies to a branch that was just removed from it. A second A carries no meaning here, because a profile either covers a branch or it does not.

There is a second weakness in setBranchIds. Because it keeps the reference, the profile inherits the nature of the caller's list. If someone passes Arrays.asList(A), a later getBranchIds().add(B) throws UnsupportedOperationException, although the comment on the getter promises that callers may add to the list directly. If someone passes an ordinary ArrayList and goes on using it, the profile changes along with it. Any method that adds a branch to the profile would run into the same thing, so the setter has to be put right together with the new operations.

The obvious structural answer is to turn the field into a Set. I decide against it. The getter and setter are typed as List, and the presenter calls both, so the public type has to stay. A Set behind a List getter would mean returning a copy, and then the promise that the list is live would be broken. A Set would also lean on hashCode of BranchId, which is probably fine but still has to be checked, whereas contains on a list needs only equals. Branch lists are probably short, so a linear check per added branch costs nothing that matters.

So the entity keeps its list and gains four operations. appliesTo answers the membership question. addBranch adds a branch unless it is already there. addBranches does the same for a collection. removeBranch takes out every occurrence. The last three return whether the profile changed, in the manner of the collection classes, so that a caller can skip a needless save. With these, A, B, A followed by removeBranch(A) gives just B, and a second call returns false.

The setter starts a fresh ArrayList and fills it through addBranches. With A, B, A it now stores A, B, and with Arrays.asList(A) it stores an ordinary growable list, so adding B afterwards gives A, B. Null keeps its present effect as callers see it: today the field becomes null and the getter creates an empty list, and in the new form the empty list is made at once. Passing the profile its own live list is safe too, because the parameter still refers to the old list while the new one is filled from it.

The Builder should follow the same rule, otherwise there would be two answers to what a repeated branch means. I leave its addBranch as it is and let build() hand the collected branches to addBranches on the entity, so the rule stands in one place. The independence of a built profile from later builder calls is preserved, because the branches are still transferred one by one into the entity's own list. I also give the Builder a way to take a whole collection, since code that holds a list of branches would otherwise loop just to feed it.

For the lookup I add a named query that joins the branch collection and filters on agency, branch and the deleted flag. The deleted condition follows the existing profile query, because a deleted profile should not turn up as applicable. The join produces one result per matching row, so a profile saved earlier with a repeated branch would come back twice; DISTINCT prevents that. MEMBER OF would express the same thing, but a plain join on a collection of simple values is the form I trust more across providers. The branch parameter is compared with an element of the collection, so it takes a BranchId.

The query name has to be distinct, since these names carry no entity prefix and must be unique in the persistence unit. I follow the pattern of the existing one and extend it with the branch. Whether any other entity uses that same string still has to be checked, though it seems unlikely. The header comment also mentions a native query that removes one branch from every profile; a bulk statement of that kind probably leaves already loaded profiles untouched, and removeBranch is the natural way to bring such an object back in line.

I do not try to clean up stored data. A profile loaded with repeated rows still shows them through getBranchIds, and direct additions to the live list can still introduce repeats. That is why removeBranch removes every occurrence instead of assuming there is only one, and why the comment on the field should say where repeats can still come from. Table, column names and mapping stay as they are, so nothing stored needs to change.

Two effects are visible to existing callers and are intended. Repeated branches given to the setter or the Builder collapse to the first occurrence, keeping order, and a list passed to the setter is no longer shared with the profile. A caller that kept its own list and expected later changes to show up in the profile would notice. The presenter's call probably passes a freshly collected list, so I expect no harm there, but it is worth a look.

Tests should pin down the A, B, A case through both the setter and the Builder, expecting A, B in that order. They should cover adding to a profile after setting a fixed-size list, changing the passed list afterwards without effect on the profile, and null giving an empty list. For removal, the repeat should be put in through getBranchIds, so that taking out every occurrence is really exercised, together with the return values. The query deserves a persistence test with a live profile that covers the branch, one that does not, a deleted one that does, one from another agency, and one with the branch stored twice, which must come back once.

@@ -1,9 +1,11 @@
 /*
  * Maps a named sorting profile that belongs to one agency and lists the branches it applies to as
- * BranchId values in the SortingProfileBranch table. Named queries load an agency's profiles or
- * their ids, and a native query removes one branch from every profile. The nested Builder gathers
- * fields and branches and copies them into a new entity in build(). getBranchIds creates the list
- * on first use, and build relies on it never being null.
+ * BranchId values in the SortingProfileBranch table. Named queries load an agency's profiles, the
+ * profiles that apply to one of its branches, or the profile ids, and a native query removes one
+ * branch from every profile. appliesTo, addBranch, addBranches and removeBranch work on the branch
+ * list and treat a branch as either covered or not, however often it is given. The nested Builder
+ * gathers fields and branches and copies them into a new entity in build(). getBranchIds creates
+ * the list on first use, and the branch methods rely on it never being null.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -14,6 +16,8 @@
 import com.lorrovik.dl.domain.IsAgencyResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -38,6 +42,13 @@
         @NamedQuery(name = SortingProfileEntity.QUERY_FETCH_BY_AGENCYID,
                 query = "SELECT sp FROM SortingProfileEntity sp "
                         + "WHERE sp.agencyId = :agencyId AND sp.deleted = false"),
+        // Returns the agency's profiles that are not deleted and apply to the branch, which is
+        // passed as a BranchId. DISTINCT returns a profile once even if its rows repeat the branch.
+        @NamedQuery(name = SortingProfileEntity.QUERY_FETCH_BY_AGENCYID_AND_BRANCHID,
+                query = "SELECT DISTINCT sp FROM SortingProfileEntity sp "
+                        + "JOIN sp.branchIds branch "
+                        + "WHERE sp.agencyId = :agencyId AND branch = :branchId "
+                        + "AND sp.deleted = false"),
         @NamedQuery(name = SortingProfileEntity.FETCH_IDS_BY_AGENCYID,
                 query = "SELECT sp.id FROM SortingProfileEntity sp "
                         + "WHERE sp.agencyId = :agencyId")
@@ -56,6 +67,8 @@
     // Query names are bare strings and must be unique within the persistence unit, since they
     // carry no entity prefix.
     public static final String QUERY_FETCH_BY_AGENCYID = "QUERY_FETCH_BY_AGENCYID";
+    public static final String QUERY_FETCH_BY_AGENCYID_AND_BRANCHID =
+            "QUERY_FETCH_BY_AGENCYID_AND_BRANCHID";
     public static final String FETCH_IDS_BY_AGENCYID = "FETCH_IDS_BY_AGENCYID";
     public static final String DELETE_SORTING_PROFILE_BRANCHES = "DELETE_SORTING_PROFILE_BRANCHES";
 
@@ -76,7 +89,9 @@
     private String description;
 
     // Stored as one row per branch in SortingProfileBranch, keyed by sortingProfileId, with the
-    // value in branchISIL; the List keeps duplicates.
+    // value in branchISIL. The setter and the add methods keep each branch to one entry, but the
+    // List itself allows repeats, so rows saved earlier or direct additions to getBranchIds() may
+    // still hold a branch more than once.
     @ElementCollection
     @CollectionTable(name = "SortingProfileBranch", joinColumns = @JoinColumn(name = "sortingProfileId"))
     @Column(name = "branchISIL")
@@ -109,7 +124,8 @@
     }
 
     // Creates an empty list on first call and returns the live list, so callers may add to it
-    // directly. build() depends on this.
+    // directly. The branch methods below depend on this. Prefer addBranch for adding, since the
+    // list does not stop a branch from being repeated.
     public List<BranchId> getBranchIds() {
         if (branchIds == null) {
             branchIds = new ArrayList<>();
@@ -117,12 +133,64 @@
         return branchIds;
     }
 
+    // Copies the given branches, each one once and in the order given, so the profile can still be
+    // changed when a fixed list is passed, and later changes to that list do not reach the profile.
+    // Null leaves the profile without branches.
     public void setBranchIds(List<BranchId> branchIds) {
-        this.branchIds = branchIds;
-    }
-
-    // Collects profile values in any order. Branches keep the order they were added in, and
-    // duplicates are kept.
+        this.branchIds = new ArrayList<>();
+        if (branchIds != null) {
+            addBranches(branchIds);
+        }
+    }
+
+    /**
+     * Tells whether this profile applies to the branch. QUERY_FETCH_BY_AGENCYID_AND_BRANCHID asks
+     * the same question of the stored profiles.
+     */
+    public boolean appliesTo(BranchId branchId) {
+        return getBranchIds().contains(branchId);
+    }
+
+    /**
+     * Makes this profile apply to the branch. A new branch goes to the end of the list, and a
+     * branch that is already listed keeps its place.
+     *
+     * @return true if the branch was added, false if the profile already applied to it
+     */
+    public boolean addBranch(BranchId branchId) {
+        if (appliesTo(branchId)) {
+            return false;
+        }
+        return getBranchIds().add(branchId);
+    }
+
+    /**
+     * Makes this profile apply to all the given branches, in their order, next to the ones it
+     * already has. Repeats among the given branches are skipped as in addBranch.
+     *
+     * @return true if at least one branch was added
+     */
+    public boolean addBranches(Collection<BranchId> branchIds) {
+        boolean changed = false;
+        for (BranchId branchId : branchIds) {
+            changed |= addBranch(branchId);
+        }
+        return changed;
+    }
+
+    /**
+     * Stops this profile from applying to the branch. Every entry for the branch is removed, since
+     * rows saved earlier may repeat it. Use this also to bring a loaded profile in line after
+     * DELETE_SORTING_PROFILE_BRANCHES, which does not touch loaded profiles.
+     *
+     * @return true if the profile applied to the branch before the call
+     */
+    public boolean removeBranch(BranchId branchId) {
+        return getBranchIds().removeAll(Collections.singleton(branchId));
+    }
+
+    // Collects profile values in any order. Branches keep the order they were first added in, and
+    // a branch that is added more than once is listed once in the built profile.
     public static class Builder {
 
         private AgencyId agencyId;
@@ -150,17 +218,23 @@
             return this;
         }
 
+        // Adds the branches after the ones collected so far; the given collection is not kept.
+        public Builder addBranches(Collection<BranchId> branchIds) {
+            this.branchIds.addAll(branchIds);
+            return this;
+        }
+
         /**
-         * Copies the builder's branch list into the new entity with addAll, so later addBranch
-         * calls do not change a profile already built. build() does not check the NotNull or
-         * NotBlank rules, so a null name gets through here.
+         * Copies the builder's branches into the new entity with its addBranches, which drops
+         * repeats. Later calls on the builder do not change a profile already built. build() does
+         * not check the NotNull or NotBlank rules, so a null name gets through here.
          */
         public SortingProfileEntity build() {
             SortingProfileEntity sortingProfile = new SortingProfileEntity();
             sortingProfile.setAgencyId(agencyId);
             sortingProfile.setName(name);
             sortingProfile.setDescription(description);
-            sortingProfile.getBranchIds().addAll(branchIds);
+            sortingProfile.addBranches(branchIds);
             return sortingProfile;
         }
     }
